The left and right arrows on the reference screen always wrap around. Left on the first page goes to the last page, and right on the last page goes back to the first, so repeated tapping never tells the user that the list has ended. Let whoever creates a `NavArrowAction` choose to stop at the ends through an optional Boolean constructor parameter named `wrapAround`. When it is false, an arrow tapped at its end page should leave the pager alone. Wrapping stays the default, so existing callers behave exactly as today.

Both arrow branches read the pager position and the page list from the fragment, work out a `newPosition`, and pass it to `setCurrentItem` with smooth scrolling. The left branch subtracts one when `currentItem > 0` and otherwise uses `attributeTypes.size - 1`. The right branch adds one when `currentItem < attributeTypes.size - 1` and otherwise uses 0. The wrap is therefore the only outcome at either end, and nothing passed to the constructor can change it, because the constructor takes only the fragment and the kind.

This is awkward for a screen where the end of the list should mean something. With five pages, a right tap on page 4 requests a smooth scroll to page 0. The arrow points forward while the position drops by four, and the user gets no signal that the list has finished. Wrapping is a reasonable default for a short cycle of dimensions, but it should be a choice.

The choice belongs in the constructor, as a third parameter with a default value of true. `ReferenceFragment` creates this class three times with the fragment and a kind, once for the title container and once for each arrow. Those calls keep compiling and keep wrapping. I considered new `kind` values for non-wrapping arrows, but every kind other than 0 and 1 already means the right arrow. A new number would take a meaning away from that catch-all, and the direction and the end behaviour would be mixed in one integer.

With the option in place, each branch has three outcomes: step, wrap or stay. Writing that out twice would leave two mirrored conditionals that have to agree about when wrapping is allowed. I prefer one private function, `targetPosition`, which takes the current position, the last position and the direction, and returns null when the tap should do nothing. Each branch can then leave `invoke` on null and otherwise continue to its existing `setCurrentItem` and `println` calls. Clamping the position to the end page would be shorter, but it would still call `setCurrentItem` for a page that is already current, and it would print an arrow message describing a move from 4 to 4.

The end tests have to match the present conditions exactly. Not being at the end means `currentItem > 0` going left, so the left end is `currentItem <= 0`. Going right, the end is `currentItem >= lastPosition`, the exact opposite of today's test. With five pages and the default, left from 0 gives 4 both today and afterwards, left from 3 gives 2, and right from 4 gives 0. With `wrapAround` set to false, left from 0 and right from 4 both give null, while right from 3 still gives 4.

Short lists need a look too. With a single page, both arrows compute position 0 today, and the default keeps that, including the redundant `setCurrentItem` call. With an empty list, the left branch computes -1 today, since the size is 0. The default keeps that result as well, because changing it is a separate question. When wrapping is off, both cases count as being at the end in either direction, so the tap simply returns.

Kind 0 has no page to move to, so the option has no meaning for the dropdown. I would state that beside the parameter instead of rejecting the combination, because a caller that passes the same setting to all of its actions does no harm. The file's header comment also needs attention: it says that the arrows wrap at the ends and that all state read here lives on the fragment. The first statement becomes conditional, and the second should speak of screen state, since the new setting lives on the action itself.

A test should pin both ends and a middle page for each direction, with the option left out and with it set to false. At an end page with wrapping off, the check that matters is that `setCurrentItem` is never called, not merely that the position is unchanged. The cases that use the two-argument constructor are the important ones for compatibility, since they protect what `ReferenceFragment` relies on today.

@@ -2,8 +2,9 @@
  * Handles the reference screen's title taps and arrow taps, chosen by kind. Kind 0 toggles a
  * dimension dropdown anchored under the fragment's title container, wiring a
  * DimensionDropdownHelper whose rows call back into the fragment. Kind 1 and any other kind move
- * the ViewPager one page left or right, wrapping around at the ends. All state read here (the
- * selected attribute, the pager position and the page list) lives on the fragment.
+ * the ViewPager one page left or right. At the ends they wrap around, or stay put when wrapAround
+ * is false. All screen state read here (the selected attribute, the pager position and the page
+ * list) lives on the fragment.
  */
 package com.obvetro.grownup.ui.reference
 
@@ -21,8 +22,25 @@
 
 class NavArrowAction(
     private val fragment: ReferenceFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only the arrow kinds use this; kind 0 ignores it.
+    private val wrapAround: Boolean = true
 ) : (() -> Unit) {
+    // Returns the page an arrow tap leads to, or null when the pager is already at the end in that
+    // direction and wrapping is turned off.
+    private fun targetPosition(currentItem: Int, lastPosition: Int, forward: Boolean): Int? {
+        val atEnd = if (forward) currentItem >= lastPosition else currentItem <= 0
+        return when {
+            !atEnd -> if (forward) currentItem + 1 else currentItem - 1
+            // 不循环时停留在当前页
+            !wrapAround -> null
+            // 从最后一页向右，跳转到第一页
+            forward -> 0
+            // 从第一页向左，跳转到最后一页
+            else -> lastPosition
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -120,13 +138,9 @@
                 // 左箭头点击 - 向左切换页面，带动画
                 val currentItem = fragment.viewPager.currentItem
                 val attributeTypes = fragment.pagerAdapter.attributeTypes
-                // On page 0 of 5, the left arrow goes to page 4.
-                val newPosition = if (currentItem > 0) {
-                    currentItem - 1
-                } else {
-                    // 从第一页向左，跳转到最后一页
-                    attributeTypes.size - 1
-                }
+                // On page 0 of 5, the left arrow goes to page 4, or nowhere without wrapAround.
+                val newPosition = targetPosition(currentItem, attributeTypes.size - 1, forward = false)
+                    ?: return
                 // Passing true requests a smooth scroll to the new page.
                 fragment.viewPager.setCurrentItem(newPosition, true)
                 println("⬅️ [ReferenceFragment] 左箭头点击: $currentItem -> $newPosition")
@@ -135,13 +149,9 @@
                 // 右箭头点击 - 向右切换页面，带动画
                 val currentItem = fragment.viewPager.currentItem
                 val attributeTypes = fragment.pagerAdapter.attributeTypes
-                // On page 4 of 5, the right arrow wraps back to page 0.
-                val newPosition = if (currentItem < attributeTypes.size - 1) {
-                    currentItem + 1
-                } else {
-                    // 从最后一页向右，跳转到第一页
-                    0
-                }
+                // On page 4 of 5, the right arrow goes to page 0, or nowhere without wrapAround.
+                val newPosition = targetPosition(currentItem, attributeTypes.size - 1, forward = true)
+                    ?: return
                 fragment.viewPager.setCurrentItem(newPosition, true)
                 println("➡️ [ReferenceFragment] 右箭头点击: $currentItem -> $newPosition")
             }
